In the cash history filters, picking a date range and then tapping All, Today or Yesterday makes the chosen dates disappear from the pills. The range pill goes back to "Fix a date", and the only thing it offers is the picker, even when the earlier range is still held. Comparing a range with today therefore means picking the same dates again each time. While a range is held but not active, show its dates among the filters and let one tap return to it. "Fix a date" must keep opening the picker as it does now.

The preset pills call cashHistorySectionSetMode with only the mode state and a key, so nothing in that call touches the range state. After someone picks dates and then taps Today, the range is probably still sitting in its state object. The range pill hides this, because its label depends on rangeSel, which needs the mode to be "RANGE" as well as a non-null range. As soon as the mode is "TODAY", the label falls back to "Fix a date". The pill's click handler only sets pickRange to true, so the only route back to those dates that these pills offer is through the picker.

Everything needed to go back is already at hand. The range can be read through cashHistorySectionRange, the label comes from orderDateRangeShort, and the mode can be set with the same setter that the presets use. What is missing is a control that sets the mode to "RANGE" while leaving the range alone. I want that control to appear only when there is a range to return to and it is not already the active filter.

One option is to let the existing range pill do both jobs, showing the held dates and reapplying them on the first tap. I decide against it, because choosing different dates from Today would then take two taps, and the same pill would act differently depending on the mode. A separate pill after "Fix a date" avoids both problems. The existing pill keeps its label rule, its colours and its click behaviour, and the new one has a single meaning. The pills are emitted inside a FlowRowScope, so one more item should simply flow with the others.

A third kind of pill would mean a third copy of the same clip, background, border and padding chain. The two present copies differ only in the selection flag, the label and the click action, so I move the chain into a small private composable that takes those three values. All the pills then share one definition of the selected and unselected look, and the signature of CashHistoryFilterContent does not change.

Take mode "TODAY" with a held range. Under the present lines rangeSel is false, so there is one range pill reading "📅 Fix a date" and the dates appear nowhere. Under the new lines that pill is the same, and an unselected pill after it shows "📅 " followed by the short form of the range. Tapping it sets the mode to "RANGE", which makes rangeSel true: the main range pill turns maroon with the dates, and the extra pill goes away, so the dates never appear twice. Now take mode "RANGE" with a null range. The dates value is null, so the main pill stays unselected with "Fix a date" and no extra pill appears, which matches the present result.

Computing the short text once with a safe call also lets me drop the !! on the range. When rangeSel is true the range is non-null, so the text used in the label is present. The text is now also built while a preset is active, which should be harmless as long as orderDateRangeShort only formats its argument. I still have to check two things elsewhere: that no other code clears the range when the mode changes, and that the history list reacts to mode "RANGE" with an already held range just as it does after the picker confirms. The comment at the top also has to describe the additional pill.

A UI test should pin down the visible combinations. With a range held and mode "ALL", both "Fix a date" and the dates are shown, tapping the dates sets the mode to "RANGE" and leaves the range and pickRange untouched, and tapping "Fix a date" sets only pickRange. With no range held, exactly four pills appear in every mode. With mode "RANGE" and a range held, the dates appear exactly once, and tapping them opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Draws the cash history filter pills: three preset pills that set the mode key directly, then a
- * date-range pill that only opens the picker by setting pickRange to true. Mode and range are read
- * through cashHistorySectionMode and cashHistorySectionRange. A pill shows maroon with white text
- * when it matches the current selection.
+ * date-range pill that only opens the picker by setting pickRange to true. While a range is held but
+ * another mode is active, one more pill shows its dates and sets the mode back to "RANGE".
+ * Mode and range are read through cashHistorySectionMode and cashHistorySectionRange. A pill shows
+ * maroon with white text when it matches the current selection.
  */
 package com.zennero.app.ui.screens
 
@@ -27,6 +28,17 @@
 import com.zennero.app.ui.theme.PrimaryMaroon
 import com.zennero.app.ui.theme.TextPrimary
 
+/** One filter pill: maroon with white text when [selected], card surface with a light border if not. */
+@Composable
+private fun CashHistoryFilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(50)).background(if (selected) PrimaryMaroon else CardSurface)
+            .border(1.dp, if (selected) PrimaryMaroon else BorderLight, RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) { Text(label, color = if (selected) Color.White else TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+}
+
 /** Filter pills for the cash history section. */
 @Composable
 fun FlowRowScope.CashHistoryFilterContent(
@@ -38,25 +50,18 @@
     // highlighted.
     listOf("ALL" to "All", "TODAY" to "Today", "YESTERDAY" to "Yesterday").forEach { (key, lab) ->
         val sel = cashHistorySectionMode(mode) == key
-        Box(
-            Modifier.clip(RoundedCornerShape(50)).background(if (sel) PrimaryMaroon else CardSurface)
-                .border(1.dp, if (sel) PrimaryMaroon else BorderLight, RoundedCornerShape(50))
-                .clickable { cashHistorySectionSetMode(mode, key) }
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) { Text(lab, color = if (sel) Color.White else TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+        CashHistoryFilterPill(lab, sel) { cashHistorySectionSetMode(mode, key) }
     }
     // The range pill counts as selected only when mode is "RANGE" and a range is set, so mode
     // "RANGE" with a null range shows it unselected.
     val rangeSel = cashHistorySectionMode(mode) == "RANGE" && cashHistorySectionRange(range) != null
-    Box(
-        Modifier.clip(RoundedCornerShape(50)).background(if (rangeSel) PrimaryMaroon else CardSurface)
-            .border(1.dp, if (rangeSel) PrimaryMaroon else BorderLight, RoundedCornerShape(50))
-            .clickable { cashHistorySectionSetPickRange(pickRange, true) }
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        // The !! depends on rangeSel having just confirmed the range is non-null. Otherwise the
-        // pill reads "Fix a date".
-        val label = if (rangeSel) orderDateRangeShort(cashHistorySectionRange(range)!!) else "Fix a date"
-        Text("📅 " + label, color = if (rangeSel) Color.White else TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    val dates = cashHistorySectionRange(range)?.let { orderDateRangeShort(it) }
+    CashHistoryFilterPill("📅 " + (if (rangeSel) dates else "Fix a date"), rangeSel) {
+        cashHistorySectionSetPickRange(pickRange, true)
+    }
+    // A held range that is not the active filter gets its own pill, so one tap returns to it
+    // without going through the picker again.
+    if (dates != null && !rangeSel) {
+        CashHistoryFilterPill("📅 " + dates, false) { cashHistorySectionSetMode(mode, "RANGE") }
     }
 }
